formatBMP is meant to write a bitmap out as a monochrome BMP, but what ends up on disk cannot be opened as one. The first 54 bytes, where the file header and info header belong, are all zero: no signature, no width or height, no bit depth, no pixel offset. An image viewer has nothing to recognise or size the picture by. Please make the file a complete, valid 1-bit BMP describing the bitmap that was passed in. The file's location, its total length, and the position of the colour table and pixel data must stay as they are.

The job of formatBMP is to turn a Bitmap into a monochrome BMP on disk. It obtains packed pixel bytes, asks addBMPImageHeader and addBMPImageInfosHeader for two headers, fetches a colour table, copies all four pieces into one array and writes that array. The shape of the file is right. What goes into the first part of it is not.

The cause sits in the two header builders. Both take sensible parameters, the total size in one and the width, height and pixel byte count in the other, and both ignore them: each creates a byte array of length zero and returns it. The System.arraycopy calls in formatBMP use the length of each piece, so copying an empty array copies nothing and raises no error. The fixed offsets 14, 54 and 62 still apply, so the colour table and pixels land where they belong, and bytes 0 to 53 keep the zero that Java gives a new array.

A BMP reader starts with the two signature bytes, B and M, and gives up when they are absent. Even a lenient reader would find a width of zero, a height of zero and no bit depth. The pixel data may be perfectly good, but nothing in the file says how to interpret it. That makes the output useless as a picture, although the method finishes normally and the file has a plausible length.

Take a bitmap 10 pixels wide and 2 high. Provided the packer pads each row to four bytes, as BMP requires, rgbData holds 8 bytes and the file is 70 bytes long. Under the present lines the first 14 bytes are all zero, and so are the next 40. With the headers filled in, the file starts with 42 4D, then 46 00 00 00 for the size of 70, four reserved zero bytes, and 3E 00 00 00 for the pixel offset of 62.

For the same bitmap the info header then reads 28 00 00 00 for its own size of 40, 0A 00 00 00 for the width, 02 00 00 00 for the height, 01 00 for the planes and 01 00 for the bits per pixel. Four zero bytes for no compression follow, then 08 00 00 00 for the pixel bytes. The two resolution fields stay zero, the colour count is 02 00 00 00, and the last field is zero, which means that every colour matters.

A larger picture shows why the byte order needs care. At 384 by 200 a row takes 48 bytes, so the pixels take 9600 bytes and the file 9662. The size field has to read BE 25 00 00 and the width 80 01 00 00. Small images would hide a mistake in the upper bytes, because everything above the lowest byte is zero there. I want two small helpers that write a 16-bit and a 32-bit value least significant byte first, so that the shifting exists once and each header field becomes one line with its offset.

I considered java.nio.ByteBuffer with little-endian order, which would also do the job. It needs two more imports and hides the field offsets behind a moving position. In this class the offsets are the useful information, since formatBMP itself places its pieces by absolute position, and a field written at an explicit offset is easy to compare with a description of the format. Plain helpers suit the existing style better.

Another option is to let Android encode the bitmap through Bitmap.compress. That offers PNG, JPEG and WebP but no BMP, and it would discard the one-bit packing that this method exists to produce. Building the headers by hand is the only course that keeps the current output and completes it.

The numbers 14, 40 and 8 appear in formatBMP several times, once more as their sum 62, and the header builders now need the same values: the file header must state the pixel offset, and the info header must state its own size. If those drift apart from the copy offsets, the file becomes wrong in a way that is hard to see. So I name the sizes once at the top of the class, derive the pixel offset from them, and use the names in both places. Their values equal the current literals, so the layout does not move.

I also compute totalSize before calling addBMPImageHeader and pass it in. Today the size argument is written as 62 plus the pixel length while the allocation adds the three parts again, and a comment explains that the two agree. With one variable they agree by construction, and that comment has nothing left to explain. The comment saying that uncovered bytes stay zero also becomes false once both headers fill their ranges, so it must change, and so must the description at the top of the file, which should say that the result is a real BMP.

Orientation deserves a check. A positive height in a BMP means that the first stored row is the bottom one. The description at the top says that the pixels are packed bottom-up through addBMP_RGB_888, so the height goes in as it is, without a sign change. A negative height would announce top-down rows and turn the picture upside down. The packing itself needs no change for this.

The colour table has to match the declared depth. One bit per pixel allows two colours, each taking four bytes, which is exactly the eight bytes that formatBMP reserves between offsets 54 and 62. I derive the table size from the colour count for that reason. That set bits come out dark depends on the order of the entries in addBMPImageColorTable; the packer sets a bit for each non-white pixel, so the second entry should be the black one, and that is worth confirming when viewing a result.

For callers the method signature, the path and the handling of FileNotFoundException and IOException remain as they are. The file keeps its length, and everything from offset 54 onwards keeps its bytes. The one visible difference is that the first 54 bytes carry real values instead of zeros. Anything that reads only the pixels at offset 62 gets what it gets now. The resolution fields stay zero because the method has no physical print size to report, and readers commonly accept zero there as unspecified.

A test should pin down the bytes rather than merely that a file appears. For the 10 by 2 case I would compare the whole 54-byte prefix with the values above, then check that the size field equals the file length and that the pixel offset is 62. The 384-wide case covers the second byte of the width and size fields. A picture with a single dark pixel in its top left corner, decoded with BitmapFactory, would settle orientation and colour order together, since a flipped or inverted result shows at once.

@@ -1,8 +1,9 @@
 /*
  * Builds monochrome pixel data from Bitmaps in two packings, and writes one of them to a file.
  * formatBMP packs pixels bottom-up through addBMP_RGB_888, setting a bit for each non-white pixel.
- * It then copies the header arrays, an 8-byte colour table and the pixels to fixed offsets 0, 14,
- * 54 and 62 of one array and writes that to a fixed path. drawPxPonit instead thresholds grey
+ * It then writes a 1-bit BMP file to a fixed path: a 14-byte file header, a 40-byte info header,
+ * an 8-byte colour table and the pixels, at offsets 0, 14, 54 and 62. drawPxPonit instead
+ * thresholds grey
  * values top-down via px2Byte and packs each row through bit2byte. compressPic flattens a bitmap
  * onto a white background.
  */
@@ -21,6 +22,19 @@
 import java.io.IOException;
 
 public class BitmapUtil {
+	/** Bytes taken by the BMP file header at the start of the file. */
+	private static final int BMP_FILE_HEADER_SIZE = 14;
+	/** Bytes taken by the BMP info header that follows the file header. */
+	private static final int BMP_INFO_HEADER_SIZE = 40;
+	/** One bit per pixel, so each pixel is an index into a table of two colours. */
+	private static final int BMP_BITS_PER_PIXEL = 1;
+	private static final int BMP_COLOR_COUNT = 2;
+	/** Every colour table entry takes 4 bytes. */
+	private static final int BMP_COLOR_TABLE_SIZE = BMP_COLOR_COUNT * 4;
+	/** Position of the first pixel byte in the file, directly after the colour table. */
+	private static final int BMP_PIXEL_OFFSET =
+			BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE + BMP_COLOR_TABLE_SIZE;
+
 	public static void formatBMP(Bitmap mBitmap) {
 		if (mBitmap != null) {
 			try {
@@ -42,19 +56,17 @@
 				System.out.println("rgb : " + rgbData.length);
 				System.out.println(StringUtil.byte2HexStr(rgbData));
 
-			    // The size passed is 62 plus the pixel bytes, the same total allocated below.
-			    byte[] bfHeaderBytes = addBMPImageHeader(62 + rgbData.length);
+			    int totalSize = BMP_PIXEL_OFFSET + rgbData.length;
+			    byte[] bfHeaderBytes = addBMPImageHeader(totalSize);
 			    byte[] bInfoHeaderBytes = addBMPImageInfosHeader(w, h, rgbData.length);
 			    byte[] bColorTable = addBMPImageColorTable();
 
-			    int totalSize = 14 + 40 + 8 + rgbData.length;
 			    byte[] bmpdata = new byte[totalSize];
-			    // The offsets are fixed, so each piece lands at 0, 14, 54 or 62 whatever its
-			    // length, and bytes no piece covers stay zero.
+			    // The pieces follow each other without gaps, at offsets 0, 14, 54 and 62.
 			    System.arraycopy(bfHeaderBytes, 0, bmpdata, 0, bfHeaderBytes.length);
-			    System.arraycopy(bInfoHeaderBytes, 0, bmpdata, 14, bInfoHeaderBytes.length);
-			    System.arraycopy(bColorTable, 0, bmpdata, 14 + 40, bColorTable.length);
-			    System.arraycopy(rgbData, 0, bmpdata, 14 + 40 + 8, rgbData.length);
+			    System.arraycopy(bInfoHeaderBytes, 0, bmpdata, BMP_FILE_HEADER_SIZE, bInfoHeaderBytes.length);
+			    System.arraycopy(bColorTable, 0, bmpdata, BMP_FILE_HEADER_SIZE + BMP_INFO_HEADER_SIZE, bColorTable.length);
+			    System.arraycopy(rgbData, 0, bmpdata, BMP_PIXEL_OFFSET, rgbData.length);
 			    
 
 			    fos.write(bmpdata);
@@ -68,13 +80,41 @@
 		}
 	}
     
+	/**
+	 * Builds the BMP file header. size is the length of the whole file in bytes.
+	 */
 	private static byte[] addBMPImageHeader(int size) {
-	    byte[] buffer = new byte[]{};
+	    byte[] buffer = new byte[BMP_FILE_HEADER_SIZE];
+	    // Signature "BM"
+	    buffer[0] = 'B';
+	    buffer[1] = 'M';
+	    putIntLE(buffer, 2, size);
+	    // Bytes 6 to 9 are reserved and stay zero.
+	    putIntLE(buffer, 10, BMP_PIXEL_OFFSET);
 	    return buffer;
 	}
  
+	/**
+	 * Builds the BMP info header. allSize is the number of pixel bytes, row padding included.
+	 */
 	private static byte[] addBMPImageInfosHeader(int w, int h, int allSize) {
-	    byte[] buffer = new byte[]{};
+	    byte[] buffer = new byte[BMP_INFO_HEADER_SIZE];
+	    putIntLE(buffer, 0, BMP_INFO_HEADER_SIZE);
+	    putIntLE(buffer, 4, w);
+	    // A positive height means that the rows are stored bottom-up.
+	    putIntLE(buffer, 8, h);
+	    // Number of planes, always 1
+	    putShortLE(buffer, 12, 1);
+	    putShortLE(buffer, 14, BMP_BITS_PER_PIXEL);
+	    // No compression
+	    putIntLE(buffer, 16, 0);
+	    putIntLE(buffer, 20, allSize);
+	    // Horizontal and vertical pixels per metre, 0 for unspecified
+	    putIntLE(buffer, 24, 0);
+	    putIntLE(buffer, 28, 0);
+	    putIntLE(buffer, 32, BMP_COLOR_COUNT);
+	    // Number of important colours, 0 for all of them
+	    putIntLE(buffer, 36, 0);
 	    return buffer;
 	}
 	
@@ -83,6 +123,22 @@
 		// addBMP_RGB_888 sets bits for non-white pixels, set bits show black.
 		byte[] buffer = new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00};
 	    return buffer;
+	}
+	
+	/**
+	 * Writes the low 16 bits of value at offset, least significant byte first.
+	 */
+	private static void putShortLE(byte[] buffer, int offset, int value) {
+	    buffer[offset] = (byte) value;
+	    buffer[offset + 1] = (byte) (value >> 8);
+	}
+	
+	/**
+	 * Writes value as 4 bytes at offset, least significant byte first.
+	 */
+	private static void putIntLE(byte[] buffer, int offset, int value) {
+	    putShortLE(buffer, offset, value);
+	    putShortLE(buffer, offset + 2, value >> 16);
 	}
 	
 	/*
